The dashboard state builder has grown into one long method that resolves the account in an awkward infinite loop, assembles the top bar inline, and states the "this screen has an account for its route" fact twice. It appears once as the condition for the ACCOUNT tier and once, negated, as the blocked flag of the trading controls. Those two must never disagree, but nothing ties them together. Other dashboard code also cannot reuse the account resolution on its own. Please restructure the builder into clear, reusable steps without changing any state it produces.

Today buildScreenState does everything in one body. It first resolves the account with a while (true) loop that uses continue and break to find the first listed account whose id equals the route's connection id, or null, unless an account was passed in. It then computes validity through isAccountOnRoute. Next it picks the tier and builds the title, icon, market code and symbol list for the top bar. After that it copies the control data with a mask, builds settings and positions, and wraps it all.

The part that worries me most is one fact written twice. The tier is ACCOUNT exactly when route.getConnectionId() != null && resolvedAccount != null. A few lines later, the blocked flag handed to TradingControlUiData.copy$default is route.getConnectionId() == null || resolvedAccount == null, which is the same condition negated by hand. The two readings agree today. If someone later tightens one of them, for example to also require an activated account, the tier and the controls can drift apart and nothing would flag it. The fix is to compute the fact once, give it a name, and derive both values from that one boolean.

The account resolution has a related problem. Its loop shape is hard to read, and the rule it encodes is not trivial. A passed account wins outright, even when its id differs from the route's connection id. Matching uses Objects.equals, so a route without a connection id matches a listed account whose id is also null. Both behaviours are intended, and the existing comment documents them. But the rule is buried inside a method with almost thirty parameters, so no other code can ask "which account would this screen show" without building the whole state. I want it as its own public static method, with the same comment, written as a plain early-return search.

I also want the top bar built in its own private step. It needs only the route, the resolved account, the account list, canToggleMarketType and percent. Pulling it out makes the main method read as a sequence: resolve, validate, tier, top bar, controls, settings, positions. It also keeps the icon rule and the symbol-list rule together with their comments. I keep that helper private because the top bar is an internal detail of this builder. The account resolution and the route-account fact are the pieces other code might reasonably want, so only those two become public.

I considered going further and pulling the control-data construction into a helper too. That call passes nine arguments straight through from the builder's own parameters, so a helper would just repeat the parameter list without clarifying anything. Leaving it inline and only replacing its condition with the named boolean gives the safety I want. The 61439 mask and the positional nulls stay exactly as they are, since they describe which copy defaults are kept and that does not change. The settings and positions calls are already delegated to other factories and stay untouched.

Preserving behaviour is the whole point, so I check the resolution carefully. The original loop only calls accounts.iterator() when account is null. The new helper returns the passed account first and only then iterates, so a passed account still never touches the list. The original tests each candidate in list order and stops at the first match, falling through to null. The new loop returns on the first match and returns null after the loop, which is the same result. The cast to AccountData2 happens per element in both, so a list holding something else fails the same way.

For the combined fact, De Morgan gives the equivalence directly. hasRouteAccount returns route.getConnectionId() != null && resolvedAccount != null. The tier uses it as is, and the control flag uses !hasRouteAccount, which expands to route.getConnectionId() == null || resolvedAccount == null, exactly the expression it replaces. The order of evaluation also stays the same. Validity is still computed before the tier, and the top bar is still built before the control data, so if any mapper has side effects they still happen in the same sequence.

A concrete example: the route has connection id "c1", no account is passed, and the list holds an account with id "c2" followed by one with id "c1". Today the loop skips the first, picks the second, the tier is ACCOUNT, and the blocked flag is false. With the new lines, resolveAccount returns the second account, hasRouteAccount is true, the tier is ACCOUNT, and the flag is !true, which is false. The icon still comes from ExchangeMappers.getExchangeId of that account, and the symbol list still holds two entries built with "c1".

A second example covers the odd case the comments call out: the route has no connection id and an account X is passed. Today X is used as is, the tier is GUEST because the connection id is null, and the blocked flag is true because null == null. With the new lines, resolveAccount returns X, hasRouteAccount is false, the tier is GUEST, and the flag is true. The icon comes from X in both cases, because the icon rule only looks at whether an account was resolved, not at the route.

isAccountOnRoute itself does not change. It already stands alone, is public, and has its own ordered-checks comment. It also still receives the resolved account rather than doing its own lookup, so validity keeps depending on whichever account resolution picked. Callers such as the view model keep calling buildScreenState with the same arguments and get the same TradingDashboardUiData back. The two new public methods are additions only, so nothing that compiles today stops compiling.

Some comments need mending. The header says buildScreenState derives validity, tier and icon from the account. That is still true in substance, but the icon is now derived inside the top-bar step, so I reword the header to name the steps. The comment saying the account must be resolved first lists the icon as a direct reader. I change that to the top bar. The account-resolution comment moves with the code into the new helper. The tier comment about a passed account with no connection id still yielding GUEST moves onto hasRouteAccount, where that rule now lives. The mask comment gains a note that the blocked flag is the exact opposite of the ACCOUNT tier.

For tests, the main thing to pin down is the account resolution. A passed account is returned even when its id mismatches. The first matching account is returned when several share the id. No match gives null. A null connection id matches an account with a null id. hasRouteAccount needs its four combinations of null and non-null inputs. At the builder level, a test should assert that for any input the tier is ACCOUNT exactly when the control data's blocked flag is false, because that invariant is the reason for this restructuring.

I also want a regression check on the top bar. The symbol list keeps list order and its size equals the account count. The icon switches between the account-based and exchange-based mapping depending only on whether an account was resolved. Those are the behaviours most likely to shift unnoticed when code moves into a helper.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full trading dashboard state from a route, the account list and many separately
- * computed pieces. buildScreenState first resolves the account, then derives validity, tier and
- * icon from it. It hands the control, settings and positions sections to other factories and wraps
- * everything with the route. isAccountOnRoute decides whether the resolved account may trade on
- * the route, and its result feeds the control section.
+ * computed pieces. buildScreenState first resolves the account with resolveAccount, then derives
+ * validity, the route-account fact (which drives both the tier and the control blocked flag) and
+ * the top bar from it. It hands the control, settings and positions sections to other factories
+ * and wraps everything with the route. isAccountOnRoute decides whether the resolved account may
+ * trade on the route, and its result feeds the control section.
  */
 package app.tiers;
 
@@ -51,56 +52,23 @@
             TradingChartUiData chartData, Double liqPrice, CandleTimeframe selectedChartTimeInterval,
             TradingDashboardTopBarUiData.PriceChange percent, boolean canToggleMarketType, List accounts,
             List openPositions, InstrumentSettings2 settings, boolean isConnectionBlocked) {
-        // An account passed in is used as is; otherwise the first listed account whose id equals
-        // the route's connection id by Objects.equals is used, or null when none does.
-        AccountData2 resolvedAccount;
-        if (account == null) {
-            Iterator iterator = accounts.iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!Objects.equals(((AccountData2) candidate).getId(), route.getConnectionId())) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                resolvedAccount = (AccountData2) candidate;
-                break;
-            }
-        } else {
-            resolvedAccount = account;
-        }
-        // The account must be resolved first, since validity, tier, icon and the control flag
+        AccountData2 resolvedAccount = resolveAccount(route, account, accounts);
+        // The account must be resolved first, since validity, tier, top bar and the control flag
         // below all read it.
         boolean isAccountValid = isAccountOnRoute(route, resolvedAccount, isConnectionBlocked);
-        // The ACCOUNT tier needs both a connection id on the route and a resolved account; a
-        // passed account with no route connection id still yields GUEST.
-        AccountTier authTier = route.getConnectionId() != null && resolvedAccount != null ? AccountTier.ACCOUNT
-                : AccountTier.GUEST;
-        String title = route.getSymbol();
-        // The icon comes from the account when one is resolved and from the route's exchange
-        // otherwise.
-        Integer iconRes = resolvedAccount != null ? ExchangeMappers.getExchangeId(resolvedAccount)
-                : ExchangeMappers.getExchangeTypeId(route.getExchange());
-        String marketType = ExchangeMappers.getMarketCode(route.getMarket());
-        // Every account becomes one symbol entry, in list order, each built with the route's
-        // connection id.
-        ArrayList symbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-        Iterator accountIterator = accounts.iterator();
-        while (accountIterator.hasNext()) {
-            symbols.add(ExchangeMappers.toSymbolItem((AccountData2) accountIterator.next(), route.getConnectionId()));
-        }
-        TradingDashboardTopBarUiData topBar = new TradingDashboardTopBarUiData(title, iconRes, marketType,
-                canToggleMarketType, percent, symbols);
-        // The mask keeps every default except the blocked flag.
+        // One fact drives both the tier and the control blocked flag, so they cannot disagree.
+        boolean hasRouteAccount = hasRouteAccount(route, resolvedAccount);
+        AccountTier authTier = hasRouteAccount ? AccountTier.ACCOUNT : AccountTier.GUEST;
+        TradingDashboardTopBarUiData topBar = buildTopBar(route, resolvedAccount, accounts, canToggleMarketType,
+                percent);
+        // The mask keeps every default except the blocked flag, which is set exactly when the
+        // screen has no route account, the opposite of the ACCOUNT tier.
         TradingControlUiData tradingControlData = TradingControlUiData.copy$default(
                 SettingsMapper.buildState(config, settings, position, selectedChartTimeInterval,
                         closePercent, showPositionSummary, showAmountSummary, isAccountValid, chartData.getTickSize(),
                         liqPrice, positionRisk, route.getMarket() == MarketType.SPOT),
                 null, null, null, null, null, null, null, 0, null, 0, null, null,
-                route.getConnectionId() == null || resolvedAccount == null, false, false, null, 61439, null);
+                !hasRouteAccount, false, false, null, 61439, null);
         // Settings do not use the account; they depend only on the leverage result, the selected
         // leverage and the toggles passed straight through.
         TradingSettingsUiData tradingSettingsData = OrderBookViewFactory.buildState(state, selectedLeverage,
@@ -126,4 +94,46 @@
                 && MarketFilters.isSpotEligible(route.getMarket(), account.getConnectionType(), route.getSymbol())
                 && !isConnectionBlocked;
     }
+
+    public static final AccountData2 resolveAccount(TradingDashboardRoute route, AccountData2 account,
+            List accounts) {
+        // An account passed in is used as is; otherwise the first listed account whose id equals
+        // the route's connection id by Objects.equals is used, or null when none does.
+        if (account != null) {
+            return account;
+        }
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            AccountData2 candidate = (AccountData2) iterator.next();
+            if (Objects.equals(candidate.getId(), route.getConnectionId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static final boolean hasRouteAccount(TradingDashboardRoute route, AccountData2 resolvedAccount) {
+        // Needs both a connection id on the route and a resolved account; a passed account with
+        // no route connection id still counts as no route account and so yields GUEST.
+        return route.getConnectionId() != null && resolvedAccount != null;
+    }
+
+    private static TradingDashboardTopBarUiData buildTopBar(TradingDashboardRoute route,
+            AccountData2 resolvedAccount, List accounts, boolean canToggleMarketType,
+            TradingDashboardTopBarUiData.PriceChange percent) {
+        String title = route.getSymbol();
+        // The icon comes from the account when one is resolved and from the route's exchange
+        // otherwise.
+        Integer iconRes = resolvedAccount != null ? ExchangeMappers.getExchangeId(resolvedAccount)
+                : ExchangeMappers.getExchangeTypeId(route.getExchange());
+        String marketType = ExchangeMappers.getMarketCode(route.getMarket());
+        // Every account becomes one symbol entry, in list order, each built with the route's
+        // connection id.
+        ArrayList symbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+        Iterator accountIterator = accounts.iterator();
+        while (accountIterator.hasNext()) {
+            symbols.add(ExchangeMappers.toSymbolItem((AccountData2) accountIterator.next(), route.getConnectionId()));
+        }
+        return new TradingDashboardTopBarUiData(title, iconRes, marketType, canToggleMarketType, percent, symbols);
+    }
 }
